A density shape feature can only say whether it is well-defined, not why it is not. The answer is the same plain false whether the basename is absent, neither order nor border has been set, or both problems apply, so whoever configures the shape has to work out the rules and repeat them elsewhere.

When a shape is incomplete, callers should be able to find out which settings are still open, and get a short readable explanation for the user. The verdict on which shapes count as well-defined must stay exactly as it is.

The question this class answers today is a yes or no. isWellDefined looks at the basename first, and if that is not null it asks whether order or border is set. Every failing path ends in a bare false, so the knowledge of which condition failed exists for a moment inside the method and is then thrown away.

Two inputs make this concrete. Take a shape whose basename is "rho" with neither order nor border set: the outer condition passes, the inner one finds both unset, and the result is false. Now take a freshly created shape on which nothing has been set, assuming the basename has no default: the outer condition fails and the result is again false. The first user needs to supply an order or a border, the second needs a basename as well, and the present answer cannot tell them apart.

A caller that wants to help could redo the checks itself, since isSetOrder, isSetBorder and getBasename are all public. That means copying two rules that are easy to get slightly wrong. The basename is judged by its value and not by isSetBasename, as the comment in isWellDefined points out, and order and border are alternatives, so demanding both would be too strict. Those rules belong here and should be asked for here.

I therefore want the two conditions to have one home each. One small check says that the basename is missing, another says that neither order nor border is set. isWellDefined becomes the conjunction of their negations, and the new reporting is built from the same two checks. With that arrangement the report and the verdict cannot drift apart when somebody changes a rule later.

The obvious alternative is to have isWellDefined throw an exception with a message when something is absent. That would break any caller that uses the boolean as a filter, and an incomplete shape is a normal state while somebody is still filling it in. Another option is to derive the verdict from the list of open settings being empty. That works too, but it builds a list on every check only to discard it, and the two boolean checks read more plainly.

For the report itself I offer two forms, because they serve different uses. getMissingSettings returns the model features that are still open, which suits code that wants to mark input fields or jump to the first gap. describeMissingSettings returns words for a person. Parsing sentences to find a field would be brittle, and a bare list of features does not explain that two of them are alternatives.

The features come from the same ShapefunctionsPackage literals that the accessors already pass to eIsSet. I type the list as EStructuralFeature, because that is what the reflective calls accept, and it leaves no assumption about the more specific type of each literal. It needs one more import from the EMF package that already supplies EClass, plus List and ArrayList from the standard library.

The awkward point is how to list an either-or condition. If neither order nor border is set, naming only order would hide a legitimate choice, so I list both and state in the Javadoc that setting one of them is enough. Once either is set, both disappear from the list together, because the shared check is then satisfied.

Under the new lines, the shape with basename "rho" and nothing else still gets false from isWellDefined, but the list holds order and border, and the text reads "Either order or border must be set." The fresh shape also still gets false, with basename, order and border in the list and the text "The basename is missing. Either order or border must be set." If I give the first shape a border of 1, the verdict is true, the list is empty and the text is the empty string.

Several inputs deserve care because they must keep their present verdict. A basename explicitly set to null still counts as missing, since the check reads the value. An empty basename is not null, so it passes today and goes on passing; whether it should is a separate question, and tightening it here would change results that nobody asked to change. A shape with both order and border set also stays well-defined, and sorder still has no influence at all.

The comment about testing the value instead of isSetBasename moves along with the condition it explains, and so does the remark that sorder plays no part. Leaving them in isWellDefined would describe code that no longer sits there. The header comment already states the well-definedness rule, which stays true, and I extend it so that a reader learns where to look when the answer is false.

getFieldVars needs no change. It still returns one element, which is null when the basename is null, and I do not want to turn that into an error or an empty array as a side effect. A caller that wants to know beforehand whether that entry is usable now has a direct question to ask.

On reach, the new methods are public on the implementation class and nothing existing changes its signature. The factory creates the object with a plain new ShDensImpl(), and that keeps compiling because the constructor is untouched. Code that holds the object only through the ShDens interface would need a cast or a later addition to that interface. The interface probably comes out of the EMF model, so I keep that step apart, and it still has to be checked who wants it.

A test should pin the whole table of basename null or present against order and border each set or unset, asserting the verdict, the exact list and its sequence, and the text. The most valuable assertion is the link between them: for every combination the list is empty exactly when isWellDefined returns true, and so is the text. One further case should set only sorder next to a basename and expect order and border to be reported still, and another should set the basename to null explicitly and expect it to be listed. Since each call builds a fresh list, a caller that modifies the result cannot disturb the shape, and a short case can hold that as well.

@@ -2,15 +2,20 @@
  * Describes a one-field shape feature named by its basename, with order, border and sorder stored
  * as EMF features. It always reports one constraint and one field, and getFieldVars returns the
  * basename as its only variable. isWellDefined requires a non-null basename plus either an order
- * or a border.
+ * or a border. When it returns false, getMissingSettings names the features that are still open and
+ * describeMissingSettings says the same in words.
  */
 package com.zentaria.model.internal.shapefunctions.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.model.internal.impl.ShapeFeatureImpl;
 import com.zentaria.model.internal.shapefunctions.ShDens;
 import com.zentaria.model.internal.shapefunctions.ShapefunctionsPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class ShDensImpl extends ShapeFeatureImpl implements ShDens {
 
@@ -57,6 +62,17 @@
     return eIsSet(ShapefunctionsPackage.Literals.SH_DENS__BASENAME);
   }
 
+  /**
+   * Check if the basename still has to be given before this shape function is well-defined.
+   *
+   * @return true if there is no basename
+   */
+  public boolean isBasenameMissing() {
+    // Tests the value rather than isSetBasename, so a basename explicitly set to null still counts
+    // as missing.
+    return getBasename() == null;
+  }
+
   public int getBorder() {
     return (Integer) eGet(ShapefunctionsPackage.Literals.SH_DENS__BORDER, true);
   }
@@ -90,6 +106,17 @@
     return eIsSet(ShapefunctionsPackage.Literals.SH_DENS__ORDER);
   }
 
+  /**
+   * Check if an order or a border still has to be given before this shape function is
+   * well-defined.
+   *
+   * @return true if neither the order nor the border is set
+   */
+  public boolean isOrderOrBorderMissing() {
+    // Either order or border suffices; sorder plays no part.
+    return !isSetOrder() && !isSetBorder();
+  }
+
   public int getSorder() {
     return (Integer) eGet(ShapefunctionsPackage.Literals.SH_DENS__SORDER, true);
   }
@@ -115,16 +142,9 @@
 
   @Override
   public boolean isWellDefined() {
-    // Tests the value rather than isSetBasename, so a basename explicitly set to null still fails.
-    if (getBasename() != null) {
-	  	// Either order or border suffices; sorder plays no part.
-	  	if (!isSetOrder() && !isSetBorder()) {
-	      // don't have order or border
-	      return false;
-	    }
-	  	return true;
-	}
-    return false;
+    // getMissingSettings and describeMissingSettings use the same two checks, so they always agree
+    // with this result.
+    return !isBasenameMissing() && !isOrderOrBorderMissing();
   }
 
   @Override
@@ -135,4 +155,42 @@
     return names;
   }
 
+  /**
+   * List the settings that keep this shape function from being well-defined. Order and border are
+   * alternatives: while neither is set both are listed, although setting one of them is enough.
+   *
+   * @return the open settings in the sequence basename, order, border; empty exactly when
+   *         isWellDefined returns true
+   */
+  public List<EStructuralFeature> getMissingSettings() {
+    final List<EStructuralFeature> missing = new ArrayList<EStructuralFeature>();
+    if (isBasenameMissing()) {
+      missing.add(ShapefunctionsPackage.Literals.SH_DENS__BASENAME);
+    }
+    if (isOrderOrBorderMissing()) {
+      missing.add(ShapefunctionsPackage.Literals.SH_DENS__ORDER);
+      missing.add(ShapefunctionsPackage.Literals.SH_DENS__BORDER);
+    }
+    return missing;
+  }
+
+  /**
+   * Explain in words why this shape function is not well-defined.
+   *
+   * @return one sentence per problem, or an empty string when isWellDefined returns true
+   */
+  public String describeMissingSettings() {
+    final StringBuilder text = new StringBuilder();
+    if (isBasenameMissing()) {
+      text.append("The basename is missing.");
+    }
+    if (isOrderOrBorderMissing()) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append("Either order or border must be set.");
+    }
+    return text.toString();
+  }
+
 }
